The colour token class computes three colour values that nothing can use. Two static blocks convert 0xFF000000 and a third converts 0xFF001C30, and all three results are thrown away. Code that wants one of these colours has to repeat the hexadecimal literal and the conversion call, or borrow a field that is tied to a scheme argument. The black one could come from jetBlack or onyxBlack, but then recolouring that slot would change it too. These three values should be exposed as named tokens that belong to neither scheme. The existing 58 scheme values and their initialisation order must stay as they are.

Today the class is a run of static final long fields. Each is set by calling a_2.c on a hexadecimal literal, and three bare static blocks sit among them. One block sits between amber and tintBlue and another between skyAqua and iceBlue; each calls a_2.c(0xFF000000L). The last block, after onyxBlack, calls a_2.c(0xFF001C30L). Those calls run during class initialisation, but their results go nowhere. Any other code that needs that black or that very dark navy has to write the literal again and make its own call. The shorter route is to reach for jetBlack or onyxBlack, which are bound to argument 29 of the light and dark scheme calls. If someone later recolours argument 29, that borrowed use changes with it, which is exactly the kind of accidental coupling the file's own comments warn about.

The smallest useful feature is to give those three computed values names. I'll turn each static block into a public static final long at the same place: coalBlack in the light group, pitchBlack in the dark group and abyssNavy at the end. Each keeps the literal its block already used. Field initialisers and static blocks run together in textual order. Putting each new field exactly where its block stood therefore keeps the sequence of a_2.c calls the same. The calls for tintBlue, iceBlue and the rest happen at the same points relative to everything else. I don't know whether a_2.c has any effect beyond returning a value, so keeping the order is the safe choice.

I'm not deleting the blocks, and I'm not pointing the new names at jetBlack or onyxBlack. Deleting would remove calls that run today, and I'd rather not assume they are idle. Aliasing the black tokens to jetBlack or onyxBlack would bring back the very coupling this is meant to avoid. The comment on navyBlue and inkBlue already explains that fields sharing a literal are separate calls, so editing one affects only its own slot. The new tokens follow the same rule: coalBlack shares jetBlack's literal but is its own call.

As an example, take the position just after amber. At present a_2.c(0xFF000000L) is evaluated there and discarded. A caller that wants it writes androidx.compose.ui.graphics.a_2.c(0xFF000000L) itself and gets a fresh long. Afterwards the same evaluation at the same position is stored in coalBlack, and ColorTokens.coalBlack gives that long. At the end of the class, a_2.c(0xFF001C30L) is likewise evaluated and dropped today. Afterwards it lands in abyssNavy. jetBlack is still a_2.c(0xFF000000L) and onyxBlack is unchanged, so ThemeHost passes the same values in the same slots.

Several comments become false and need mending. The header says "each of the 58 fields" appears in one of the two scheme calls. It also says the fields are computed "together with the static blocks", and neither holds once there are 61 fields and no blocks. I'll rewrite it to speak of 58 scheme fields plus three spare tokens that neither call receives. It will also say they sit where their values were always computed. The light group comment says everything from seedBlue through jetBlack is one of the 29 light arguments. coalBlack now lies inside that range, so I'll exclude it by name. The dark group comment needs the same treatment for pitchBlack. The iceBlue comment stays true because its positions are untouched.

For callers nothing existing changes. No field is renamed, no literal is altered, and every field ThemeHost passes today, such as deepTeal, amber, inkBlue and frostBlue, is initialised exactly as before. The three additions are purely new public names, so nothing that compiles now can break.

Edge cases are few. coalBlack and pitchBlack carry the same literal as jetBlack and onyxBlack. They probably produce equal longs, assuming a_2.c is deterministic, but they stay independent fields. abyssNavy has a literal that no other field uses, so it is the only way to get that colour by name. Because the values are not compile-time constants, reading a new field triggers class initialisation just as reading any existing one does.

A test should check that coalBlack and pitchBlack equal a_2.c(0xFF000000L) and that abyssNavy equals a_2.c(0xFF001C30L). It should also check that jetBlack, onyxBlack, tintBlue and iceBlue keep their current values. A further check could confirm that the light and dark schemes built by ThemeHost are unchanged.

@@ -1,17 +1,20 @@
 /*
- * Holds the fixed colour values that ThemeHost feeds into its two static schemes. Each value is a
- * long produced by passing a hexadecimal literal to a_2.c. The fields are static finals set by
- * method calls, so they are not compile-time constants. They are computed in declaration order,
- * together with the static blocks, when the class is first initialised, for example when ThemeHost
- * builds its scheme fields. In ThemeHost each of the 58 fields appears in exactly one of the two
- * scheme calls, and its role there is fixed by its argument position, not by its name.
+ * Holds the fixed colour values that ThemeHost feeds into its two static schemes, plus three
+ * spare tokens. Each value is a long produced by passing a hexadecimal literal to a_2.c. The
+ * fields are static finals set by method calls, so they are not compile-time constants. They are
+ * computed in declaration order when the class is first initialised, for example when ThemeHost
+ * builds its scheme fields. In ThemeHost each of the 58 scheme fields appears in exactly one of
+ * the two scheme calls, and its role there is fixed by its argument position, not by its name.
+ * The spare tokens coalBlack, pitchBlack and abyssNavy are passed to neither call. They sit where
+ * their values have always been computed, so the order of initialisation is unchanged.
  */
 package app.theme;
 
 public abstract class ColorTokens {
 
     /**
-     * The fields from here through jetBlack are the 29 arguments of ThemeHost.lightColorScheme.
+     * Apart from coalBlack, the fields from here through jetBlack are the 29 arguments of
+     * ThemeHost.lightColorScheme.
      * Declaration order differs from argument order: amber, declared much later, is that call's
      * fifth argument. To change a colour, first find its position in that call.
      */
@@ -58,9 +61,11 @@
 
     public static final long amber = androidx.compose.ui.graphics.a_2.c(0xFF95CCFFL);
 
-    static {
-        androidx.compose.ui.graphics.a_2.c(0xFF000000L);
-    }
+    /**
+     * coalBlack is a spare light-group token that the light call does not receive. It repeats the
+     * literal of jetBlack, argument 29, but is a separate call, so either can change on its own.
+     */
+    public static final long coalBlack = androidx.compose.ui.graphics.a_2.c(0xFF000000L);
 
     /**
      * tintBlue, frostBlue and jetBlack are the last light-group fields, used as arguments 20, 28
@@ -70,7 +75,8 @@
     public static final long frostBlue = androidx.compose.ui.graphics.a_2.c(0xFFC2C7CFL);
     public static final long jetBlack = androidx.compose.ui.graphics.a_2.c(0xFF000000L);
     /**
-     * From deepTeal to onyxBlack, the 29 fields are the arguments of ThemeHost.darkColorScheme,
+     * From deepTeal to onyxBlack, the 29 fields other than pitchBlack are the arguments of
+     * ThemeHost.darkColorScheme,
      * again in an order of their own. deepTeal is argument 1 there, while skyAqua, declared near
      * the end, is argument 5.
      */
@@ -112,9 +118,11 @@
 
     public static final long skyAqua = androidx.compose.ui.graphics.a_2.c(0xFF006399L);
 
-    static {
-        androidx.compose.ui.graphics.a_2.c(0xFF000000L);
-    }
+    /**
+     * pitchBlack is a spare dark-group token that the dark call does not receive. It repeats the
+     * literal of onyxBlack, argument 29, but is a separate call, so either can change on its own.
+     */
+    public static final long pitchBlack = androidx.compose.ui.graphics.a_2.c(0xFF000000L);
 
     /**
      * iceBlue, pearlWhite and onyxBlack are dark-scheme arguments 20, 28 and 29, the same
@@ -125,7 +133,8 @@
 
     public static final long onyxBlack = androidx.compose.ui.graphics.a_2.c(0xFF000000L);
 
-    static {
-        androidx.compose.ui.graphics.a_2.c(0xFF001C30L);
-    }
+    /**
+     * abyssNavy is a spare token passed to neither scheme call. No other field uses its literal.
+     */
+    public static final long abyssNavy = androidx.compose.ui.graphics.a_2.c(0xFF001C30L);
 }
